When the bounded buffer in this backpressure operator fills up, the only possible outcome is that the whole sequence fails with a QueueFullException. This can happen when a source ignores the requests it receives. Streams where losing a few elements is acceptable, such as sensor readings or UI events, have no way to survive such a burst. They also cannot find out that it happened. The operator should let callers choose to drop newly arriving elements instead of failing, and should let them register a callback that runs whenever an element does not fit. Existing callers must keep exactly today's behaviour.

Today the subscriber requests `size` elements upstream in its constructor. It replenishes by `limit` (three quarters of `size`) from the drain loop in `call()`. A source that honours those requests can never overfill the queue. A source that ignores backpressure can, and then `queue.offer(ValueWrapper.wrap(t))` in `onNext` returns false. The code reacts in exactly one way: `onError(new QueueFullException())`. That sets `error` and `done` and schedules a drain. From then on every further `onNext` is ignored because `done` is true.

That is a sensible default, but it is the only option. The operator is named after backpressure buffering, and buffering operators in this style usually let the user decide what an overflow means. For many streams the right answer is "skip what does not fit and carry on". Right now a user who wants that has to wrap the source in something else, or catch the error and resubscribe, which loses everything already buffered.

I want two things. First, an overflow strategy chosen at construction: the existing error behaviour stays the default, and a second mode drops the element that just arrived. Second, an optional callback that runs for every element that does not fit, so callers can count or log drops themselves. The callback reuses the `Action` type that the subscriber already implements. Its single no-argument `call()` is exactly the shape needed, so no new interface is required.

I am deliberately not offering a "drop oldest" mode. The queue is drained only by the worker in `call()`. With the unsafe-backed queue it is very likely a single-producer single-consumer structure. Evicting the head from `onNext` would make the upstream thread a second consumer, racing with the drain loop. Dropping the newest element never touches the queue from the producer side, so it keeps the existing threading contract intact.

For compatibility the three-argument operator constructor stays and delegates to a new five-argument one with the error strategy and no callback. The same applies to the nested subscriber's public four-argument constructor, which now delegates via `this(...)` to a six-argument one. A null strategy is treated as the error strategy rather than rejected, so passing only a callback does the obvious thing. The strategy lives in a small public enum nested in the operator. The static nested subscriber can refer to it by its simple name.

In `onNext`, the failed offer now calls a single overflow handler and returns. The handler first runs the callback if there is one. If the callback throws, that throwable goes to `onError` and the handler stops. So a failing callback terminates the sequence with its own exception, under either strategy. That seems more honest than swallowing it, and it means `onError`'s existing guards apply unchanged. After the callback, the error strategy calls `onError(new QueueFullException())` exactly as before. The drop strategy simply returns: the element is gone and the buffered elements stay queued.

I considered doing the strategy dispatch inline in `onNext`. A separate method keeps `onNext` readable and gives the callback's error handling one home. I also considered calling `drain()` after a drop. It is not needed. The queue is full, so either a drain is already pending because the child has outstanding demand, or the child has no demand and a drain would find `e == r` and exit.

Order matters in the error path. `onError` returns early to `Hooks.onError` when `isUnsubscribed() || done`. So I must not unsubscribe before reporting the callback's failure, or the child would never see it. Calling `onError` first sets `done`, which is enough to make later `onNext` calls no-ops, just as today after a `QueueFullException`.

Request accounting needs a thought. Dropped elements are never counted in `emitted`, so replenishment in `call()` still happens only after `limit` elements actually reach the child. That is correct, because dropping only happens when the source is already emitting beyond what was requested. A source that behaves never triggers the overflow path, so for it nothing changes at all.

Here is an example with `bufferSize` 4, so `size` is 4 and `limit` is 3. The source ignores demand and pushes values 1 through 6 before the child requests anything, with `delayError` false. Under the current lines, 1 to 4 are queued. The offer of 5 fails and `onError(new QueueFullException())` runs. Value 6 is ignored because `done` is true. The drain sees `r` equal to 0, and `checkTerminated` finds a non-null `error`, so it clears the queue and delivers `onError` immediately. The child never sees any value. With the drop strategy and a counting callback, 5 and 6 are discarded and the callback runs twice. The queue still holds 1 to 4. When the child later requests 4, it receives 1, 2, 3, 4. After the third emission `e == limit` triggers `request(3)` upstream.

With the default strategy and a callback, the same input first runs the callback once for value 5 and then fails with `QueueFullException` as before. Value 6 never reaches the handler because `done` is already set. If that callback throws an `IllegalStateException`, the child gets that exception instead of `QueueFullException`.

In `lift`, immediate and trampoline executors still return `c` untouched. There is no buffer in that case, so the strategy and callback do not apply. I will say so in the method's comment rather than let callers assume otherwise. The buffered branch passes both new settings into the subscriber. The class comment gains a short note on the overflow choice.

A test should pin down four things. The three-argument constructor still fails with `QueueFullException` on overflow. The drop strategy keeps exactly the first `size` elements and completes normally when the source completes. The callback runs once per element that does not fit, and not at all for a well-behaved source. A throwing callback ends the sequence with the callback's exception and delivers nothing after it. A run with `delayError` true and the drop strategy should also confirm that all buffered values arrive before `onCompleted`.

@@ -5,6 +5,10 @@
 
 /**
  * 在执行器的工作线程上通过有界队列投递事件的操作符.
+ * <p>
+ * 当上游无视背压导致队列已满时, 按照 {@link OverflowStrategy} 处理新到达的元素:
+ * 默认以 {@link QueueFullException} 终止序列, 也可以选择丢弃该元素并继续.
+ * 另外可以指定一个回调, 每当有元素无法放入队列时调用.
  *
  * @param <T>
  *            元素类型
@@ -14,17 +18,65 @@
     private final MainExecutor producer;
     private final boolean delayError;
     private final int bufferSize;
-
+    /** 缓冲区满时采取的策略. */
+    private final OverflowStrategy overflowStrategy;
+    /** 缓冲区满时的回调, 可以为 null. */
+    private final Action onOverflow;
+
+    /**
+     * 创建缓冲区满时以 {@link QueueFullException} 终止序列的操作符.
+     *
+     * @param producer
+     *            投递事件的执行器
+     * @param delayError
+     *            是否在缓冲的元素全部投递之后再投递错误
+     * @param bufferSize
+     *            缓冲区容量, 小于等于 0 时使用默认值
+     */
     public OperatorOnBackpressureBuffer(MainExecutor producer, boolean delayError, int bufferSize) {
+        this(producer, delayError, bufferSize, OverflowStrategy.ERROR, null);
+    }
+
+    /**
+     * 创建可以指定溢出策略的操作符.
+     *
+     * @param producer
+     *            投递事件的执行器
+     * @param delayError
+     *            是否在缓冲的元素全部投递之后再投递错误
+     * @param bufferSize
+     *            缓冲区容量, 小于等于 0 时使用默认值
+     * @param overflowStrategy
+     *            缓冲区满时的策略, 为 null 时按 {@link OverflowStrategy#ERROR} 处理
+     * @param onOverflow
+     *            每当一个元素无法放入缓冲区时调用的回调, 可以为 null;
+     *            回调抛出的异常会代替原有的处理终止序列
+     */
+    public OperatorOnBackpressureBuffer(MainExecutor producer, boolean delayError, int bufferSize,
+            OverflowStrategy overflowStrategy, Action onOverflow) {
         this.producer = producer;
         this.delayError = delayError;
         this.bufferSize = bufferSize <= 0 ? SynchronousExecutor.DEFAULT_BUFFER_SIZE : bufferSize;
+        this.overflowStrategy = overflowStrategy == null ? OverflowStrategy.ERROR : overflowStrategy;
+        this.onOverflow = onOverflow;
+    }
+
+    /**
+     * 缓冲区满时的处理策略.
+     */
+    public enum OverflowStrategy {
+        /** 以 {@link QueueFullException} 终止序列, 这是默认行为. */
+        ERROR,
+        /** 丢弃新到达的元素, 已缓冲的元素保持不变, 序列继续. */
+        DROP_LATEST
     }
 
     /**
     *
     * Returns {@code c} unchanged for immediate and trampoline executors;
     * otherwise wraps {@code c} in a subscriber that delivers on a worker.
+    * The overflow strategy and callback only apply in the latter case,
+    * since nothing is buffered when {@code c} is returned unchanged.
     */
     @Override
     public BaseSubscriber<? super T> lift(final BaseSubscriber<? super T> c) {
@@ -35,7 +87,7 @@
             return c;
         }
         BackpressureBufferSubscriber<T> parent = new BackpressureBufferSubscriber<T>(producer, c,
-                delayError, bufferSize);
+                delayError, bufferSize, overflowStrategy, onOverflow);
         parent.init();
         return parent;
     }
@@ -53,6 +105,10 @@
         final Queue<Object> queue;
         /** Should the operator delay errors? */
         final boolean delayError;
+        /** What to do when an element does not fit into the full queue. */
+        final OverflowStrategy overflowStrategy;
+        /** Optional callback invoked for every element that does not fit. */
+        final Action onOverflow;
 
         /**  The limit after which the operator will replenish upstream. */
         final int limit;
@@ -73,10 +129,18 @@
 
         public BackpressureBufferSubscriber(MainExecutor producer,
                 BaseSubscriber<? super T> child, boolean delayError, int bufferSize) {
+            this(producer, child, delayError, bufferSize, OverflowStrategy.ERROR, null);
+        }
+
+        public BackpressureBufferSubscriber(MainExecutor producer,
+                BaseSubscriber<? super T> child, boolean delayError, int bufferSize,
+                OverflowStrategy overflowStrategy, Action onOverflow) {
             super();
             this.child = child;
             this.worker = producer.createWorker();
             this.delayError = delayError;
+            this.overflowStrategy = overflowStrategy == null ? OverflowStrategy.ERROR : overflowStrategy;
+            this.onOverflow = onOverflow;
             int size = bufferSize <= 0 ? SynchronousExecutor.DEFAULT_BUFFER_SIZE : bufferSize;
             this.limit = size - (size >> 2);
             // queue
@@ -96,7 +160,7 @@
                 return;
             }
             if (!queue.offer(ValueWrapper.wrap(t))) {
-                onError(new QueueFullException());
+                overflow();
                 return;
             }
             drain();
@@ -120,6 +184,30 @@
             }
             done = true;
             drain();
+        }
+
+        /**
+         * Handles an element that did not fit into the full queue: runs the
+         * optional callback, then either terminates the sequence with a
+         * {@link QueueFullException} or silently drops the element, depending
+         * on {@link #overflowStrategy}. Only called from onNext, so it never
+         * touches the queue, which is drained by the worker alone.
+         */
+        void overflow() {
+            Action callback = onOverflow;
+            if (callback != null) {
+                try {
+                    callback.call();
+                } catch (Throwable ex) {
+                    // 回调失败时以其异常终止序列
+                    onError(ex);
+                    return;
+                }
+            }
+            if (overflowStrategy == OverflowStrategy.ERROR) {
+                onError(new QueueFullException());
+            }
+            // DROP_LATEST: 丢弃新元素, 已缓冲的元素保持不变
         }
 
         @Override
